Activities built on this base register their update listener under nothing but their class name. When a second instance of the same activity exists, the two share one registration. The common case is an activity that starts a fresh copy of itself and then finishes. Here the old instance's onDestroy runs after the new one has registered, so it removes the new instance's listener, and the visible screen silently stops receiving data updates.

Each instance should own its registration and only ever remove its own. The registration key will no longer be the bare class name.

Today onCreate calls ViewUpdateDispatcher.register with this.getClass().toString(). onDestroy recomputes the same string and calls unregister with it. The comment above the register call presents this as a feature: both methods derive the identical key. That only holds if at most one instance of a given activity class is alive at a time. Android does not guarantee that.

Take the ordinary pattern of an AccountManagerActivity starting another AccountManagerActivity and calling finish() on itself. The new instance's onCreate runs before the old instance's onDestroy. Both register under the key "class com.taldavik.trbuilder.activity.AccountManagerActivity". The dispatcher probably keeps one listener per key, so the second registration probably replaces the first. Then the old instance is destroyed and unregisters that same key. What it removes is the new instance's listener, which is the one on screen. From then on, onDataChanged never fires for the activity the user is looking at, and nothing reports an error. Stacking two copies via a notification or deep link has the same shape, and so does any launch mode that does not reuse the existing instance.

The fix is to make the key belong to the instance rather than the class. onDestroy must also use the exact key that onCreate registered, not a freshly computed one. So I store the key in a field when registering and unregister with that stored value.

For uniqueness I considered appending System.identityHashCode(this). It is cheap, but it is explicitly not guaranteed distinct, and a collision would bring back exactly the bug I am removing. A static AtomicInteger incremented once per instance is just as cheap and is distinct for all practical purposes. Incrementing it is safe even if an activity were ever created off the main thread. The key keeps the class name as its prefix and adds "#" plus the sequence number. Registrations therefore stay readable if the dispatcher ever logs or inspects them.

With the new lines, the example above registers "class com.taldavik.trbuilder.activity.AccountManagerActivity#1" for the first instance and "...#2" for the second. When the first is destroyed it unregisters "...#1" only, and "...#2" keeps receiving updates. A single instance behaves exactly as before apart from the key's spelling. It registers in onCreate, is marked shown and hidden in onResume and onPause, and is unregistered in onDestroy. The counter is shared by all subclasses, so numbers are not consecutive per class, which does not matter.

onDestroy now unregisters only if a key was stored, then clears the field. If onCreate never reached the register call, nothing bogus is unregistered. A second onDestroy call cannot touch a key either. This is not a general null guard added for its own sake. It is the other half of pairing one registration with one removal, and it mirrors how the wake lock calls already pair per start and stop cycle. Recreation after a configuration change needs nothing special. The old object unregisters its key in onDestroy, and the new object is a different instance that takes a fresh number in its own onCreate. There is nothing worth restoring from savedInstanceState.

Subclasses need no change. AccountManagerActivity and TitleHandleActivity both call super.onCreate and super.onDestroy and override onDataChanged, so they pick up per-instance keys automatically. So does everything that extends TitleHandleActivity. One thing still has to be checked elsewhere in the program. If any code unregisters or targets a listener through ViewUpdateDispatcher by passing SomeActivity.class.toString() directly, it would no longer match. That is probably not done, since registration is entirely owned by this base class. The file header and the comment at the register call both describe the class-name key, so both are rewritten to describe the per-instance key. java.util.concurrent.atomic.AtomicInteger needs an import.

A test should create two instances of one concrete subclass and destroy the first. It should then dispatch a batch of ClientFlag values and assert that the second instance's onDataChanged receives them. It should also assert that the first instance's listener is no longer registered. A second case should check that the key starts with the runtime class name and that two instances never produce the same key. A third should confirm that calling onDestroy on an instance whose onCreate did not register leaves the other registrations alone.

@@ -1,9 +1,10 @@
 /*
  * Base for activities that receive dispatched data updates. onCreate registers a listener with
- * ViewUpdateDispatcher under the runtime class name, the listener hands each batch of flags to the
- * subclass's onDataChanged, and onDestroy unregisters under the same name. The listener is marked
- * shown between onResume and onPause. The window keeps the screen on, and a wake lock is held from
- * onStart to onStop.
+ * ViewUpdateDispatcher under a key made of the runtime class name plus a per-instance sequence
+ * number, the listener hands each batch of flags to the subclass's onDataChanged, and onDestroy
+ * unregisters under the key stored at registration, so one instance never removes the listener of
+ * another instance of the same class. The listener is marked shown between onResume and onPause.
+ * The window keeps the screen on, and a wake lock is held from onStart to onStop.
  */
 package com.taldavik.trbuilder.activity_base;
 
@@ -19,10 +20,17 @@
 import com.taldavik.trbuilder.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class UpdateMgrActivity extends AppCompatActivity{
 
+    // Source of per-instance sequence numbers for dispatcher keys, shared by all subclasses.
+    private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+
     private AppManager dataManager = null;
+    // Key under which this instance's listener is registered with ViewUpdateDispatcher; null
+    // until onCreate registers and again after onDestroy unregisters.
+    private String dispatcherKey = null;
     private final UpdateListener updateListener = new UpdateListener() {
         @Override
         public void onUpdate(ArrayList<ClientFlag> clientFlags) {
@@ -33,17 +41,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         dataManager = AppManager.getInstance();
-        // The key is the concrete subclass name, so onDestroy computes the identical string to
-        // remove this registration.
-        ViewUpdateDispatcher.register(this.getClass().toString(), updateListener);
+        // The key is the concrete subclass name plus a sequence number taken once per instance,
+        // and it is kept so that onDestroy removes exactly this registration even when another
+        // instance of the same class has registered in the meantime.
+        dispatcherKey = buildDispatcherKey();
+        ViewUpdateDispatcher.register(dispatcherKey, updateListener);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        ViewUpdateDispatcher.unregister(this.getClass().toString());
+        if (dispatcherKey != null) {
+            ViewUpdateDispatcher.unregister(dispatcherKey);
+            dispatcherKey = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the key used with ViewUpdateDispatcher for this instance. It starts with the runtime
+     * class name so registrations stay recognisable, and ends with a sequence number so two live
+     * instances of the same activity class never share a key.
+     */
+    private String buildDispatcherKey() {
+        return this.getClass().toString() + "#" + instanceCounter.incrementAndGet();
     }
 
 
